The config reply model lets bad server values through its getters. When the reply sends `"buyType": null` or a blank string, `getBuyType()` hands that on. The documented `"alipay"` default is lost and the app's pay type ends up null or empty. The five ad position lists have the same problem: null, empty or whitespace-padded entries reach the app as they are. Later position handling has to deal with them or fail on them.

Reading the reply through its getters should give usable values. A null or blank buy type should fall back to the default, and each position list should contain only real, trimmed entries.

Gson fills this class, and the header comment promises defaults. Because the class has an implicit no-argument constructor, Gson runs the field initializers first. So `buyType` starts as "alipay" and the three booleans start as false. That promise only holds for keys the reply omits entirely.

When a key is present with a JSON null, Gson's reflective adapter writes the null into any field that is not primitive. For the booleans that does no harm: a null read for a primitive is skipped, so false stays. For `buyType` it does harm. A reply of `{"buyType": null}` replaces "alipay" with null, and `getBuyType()` returns that null. The app copies the result straight into its pay type setting. A blank or padded value such as `"buyType": " "` or `" wechat "` passes through unchanged in the same way. The field comment says the default is kept "unless the reply carries its own buyType", and a null or blank value is not a meaningful buyType of its own.

The position lists show the same weakness at the level of their entries. `exploreInterPosition`, `followingInterPosition`, `searchInterPosition`, `starInterPosition` and `starProfileInterPosition` are `List<String>`. Their getters return the fields exactly as Gson built them. A JSON array like `["3", " 5", "", null]` becomes a list with a null element, an empty string and a padded string. The comment already warns that nothing here turns these into numbers. So whatever code reads them later probably parses them, and a null or blank entry is exactly what makes such parsing fail. A config reply is the natural place to reject that noise once, instead of every consumer doing it.

I will fix this in the getters rather than the setters. Gson never calls the setters; it writes the fields reflectively. So a check inside `setBuyType` or the list setters would never see what the server sent. The getters are what the app actually goes through for all of these values, so that is where cleaning takes effect.

A custom Gson type adapter or deserializer could also clean the values at parse time. But that would have to be registered wherever `ApiService` builds its Gson instance, which reaches beyond this class. It would also change parsing for a whole response type to fix two narrow cases.

For `buyType` I add a private static constant for the default and initialise the public field from it. The initial value stays the same string. Gson skips static fields by default, so the constant never appears in or is read from JSON. `getBuyType()` then returns the constant when the field is null or trims to empty, and the trimmed value otherwise.

Under the present lines, a reply of `{"buyType": null}` makes `getBuyType()` return null. Under the new lines it returns "alipay". A reply of `{"buyType": " wechat "}` gives " wechat " today and "wechat" afterwards. A reply with no buyType key gives "alipay" both before and after, so the ordinary case does not move.

For the lists I add one private static helper that all five getters share. It returns null when the list itself is null, so "the reply omitted this list" still looks the same to callers as it does today. Otherwise it builds a new `ArrayList` and copies each entry that is not null and not blank after trimming, storing the trimmed form. With the sample array above, `getStarInterPosition()` returns `["3", " 5", "", null]` today. Afterwards it returns `["3", "5"]`. An array that holds only blanks comes back as an empty list, not as null. Callers that check for null will still treat the list as present, which matches what the server sent.

Returning a copy is a visible change, so the field comment has to say so. Today a caller holding the list it got from a getter shares it with this object. After the change, changes to the returned list no longer show up here. I will state that in the InterPosition comment. The maps keep their comment and their behaviour; they are not part of this problem.

The limit of the fix is the public field. `buyType` is public and the header says it may be used directly. Reading the field still gives the raw value, including null, and I cannot change that without breaking the field or hooking into Gson. I will say so plainly in the header and in the field comment, instead of letting the comments suggest the field itself is safe. `setBuyType` still stores what it is given, and the getter applies the same fallback to it. That is consistent: a caller that sets null reads "alipay" back through the getter.

Several comments must be brought into line. The header gains a sentence on the null or blank fallback and on list cleaning, and notes that direct reads of `buyType` give the raw value. The buyType field comment explains that the field may hold null and that the getter falls back. The InterPosition comment describes the cleaned copies.

The only new import is `java.util.ArrayList`. I write the type argument explicitly rather than relying on the diamond, so it compiles under any language level the project uses.

A test should deserialize a few small replies with Gson and check the getters. It should cover missing buyType, null buyType, blank buyType and padded buyType, expecting "alipay", "alipay", "alipay" and the trimmed value. For a list with null, empty, blank and padded entries, only trimmed real entries should remain, in their original order. An omitted list should still give null, and an all-blank list an empty one. The test should also check that `response.buyType` is still null after a null reply, so the documented raw-field behaviour stays covered. Numeric array elements such as `[1, 2]` probably arrive as "1" and "2", since Gson's string adapter accepts numbers. A case for that would guard against the helper ever assuming string-only input.

@@ -2,14 +2,19 @@
  * Holds the config reply that Gson fills from JSON, read through getters and changed through
  * setters. Because the class has a no-argument constructor, Gson keeps the field initializers when
  * a key is absent, so email, webPayment and actionBuy default to false and buyType to "alipay".
+ * A buyType that the reply sends as null or blank does not override that default when it is read
+ * through getBuyType(), and the InterPosition lists read through their getters leave out null and
+ * blank entries and trim the rest.
  * products, webPayment, actionBuy and buyType are public and can be used directly as well as
- * through accessors; the lists and maps stay null when the reply omits them.
+ * through accessors; reading buyType directly gives the raw value from the reply, which may be
+ * null. The lists and maps stay null when the reply omits them.
  */
 package com.daltavel.instasave.api;
 
 import com.daltavel.instasave.config.Config;
 import com.daltavel.instasave.utils.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,10 @@
     private Map<String, String> adsProvider;
     private Config config;
     /**
-     * The InterPosition lists hold plain strings; nothing in this class converts them to numbers.
+     * The InterPosition lists hold plain strings as the reply sends them; nothing in this class
+     * converts them to numbers. Their getters return cleaned copies without null or blank entries
+     * and with surrounding whitespace trimmed, so changes made to a returned list do not show up
+     * here.
      */
     private List<String> exploreInterPosition;
     private List<String> followingInterPosition;
@@ -30,9 +38,14 @@
     public boolean webPayment = false;
     public boolean actionBuy = false;
     /**
-     * Keeps this value unless the reply carries its own buyType.
+     * Used by getBuyType() when the reply omits buyType or sends it as null or blank.
      */
-    public String buyType = "alipay";
+    private static final String DEFAULT_BUY_TYPE = "alipay";
+    /**
+     * Keeps this value unless the reply carries its own buyType. The field holds whatever the reply
+     * sent, including null; getBuyType() falls back to the default for null or blank values.
+     */
+    public String buyType = DEFAULT_BUY_TYPE;
 
     private List<String> searchInterPosition;
     private List<String> starInterPosition;
@@ -47,7 +60,14 @@
     }
 
     public String getBuyType() {
-        return buyType;
+        if (buyType == null) {
+            return DEFAULT_BUY_TYPE;
+        }
+        String trimmed = buyType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BUY_TYPE;
+        }
+        return trimmed;
     }
 
     public Config getConfig() {
@@ -55,11 +75,11 @@
     }
 
     public List<String> getExploreInterPosition() {
-        return exploreInterPosition;
+        return cleanPositions(exploreInterPosition);
     }
 
     public List<String> getFollowingInterPosition() {
-        return followingInterPosition;
+        return cleanPositions(followingInterPosition);
     }
 
     public List<Product> getProducts() {
@@ -67,15 +87,36 @@
     }
 
     public List<String> getSearchInterPosition() {
-        return searchInterPosition;
+        return cleanPositions(searchInterPosition);
     }
 
     public List<String> getStarInterPosition() {
-        return starInterPosition;
+        return cleanPositions(starInterPosition);
     }
 
     public List<String> getStarProfileInterPosition() {
-        return starProfileInterPosition;
+        return cleanPositions(starProfileInterPosition);
+    }
+
+    /**
+     * Returns a copy of the given position list without null or blank entries and with every kept
+     * entry trimmed, or null when the reply did not carry the list at all.
+     */
+    private static List<String> cleanPositions(List<String> positions) {
+        if (positions == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(positions.size());
+        for (String position : positions) {
+            if (position == null) {
+                continue;
+            }
+            String trimmed = position.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public boolean isActionBuy() {
